Setting a field on this key/value message means assigning both its value and its has-flag by hand, and nothing can mark a field absent again or reset the message for reuse. Worse, once a size has been computed, later field changes leave the cached size stale, so anything that trusts getCachedSize can frame the message with the wrong length. I want a way to set and unset each of the four fields, and to empty the whole message, that always keeps the presence flags, the values and the cached size consistent. Code that assigns the public fields directly must keep working.

The message holds two optional strings and two optional int32 values, each with a public has-flag. getSerializedSize adds up the sizes of the fields whose flag is set and stores the total in cachedSize. getCachedSize returns that stored total whenever it is zero or more, and its own comment admits that later field changes are not rechecked. writeTo writes exactly the flagged fields. mergeFrom reads tags and, for each known one, assigns the value and raises the flag.

The only way to populate a message by hand today is to touch the public fields. Elsewhere in the program, a phrase message is built by writing hasField1 = true, then field1, then hasField2 = true, then field2. That takes two statements per field, and forgetting the flag silently drops the value from the output. There is also no way back: clearing a field means knowing to lower the flag and, ideally, reset the value, and resetting the whole message means doing that four times.

The stale cache is the sharper problem. Suppose a message has only field1 set to "a". getSerializedSize returns 3, which is one tag byte, one length byte and one character, and cachedSize becomes 3. If code then sets hasInt3 and int3 = 5 directly, getCachedSize still answers 3 while writeTo emits 5 bytes, because computeInt32Size(3, 5) adds a tag byte and a value byte. When this message is written as part of a larger one, its length prefix probably comes from getCachedSize, so the stale 3 would misframe everything after it.

What I want are per-field setters and clearers, plus a clear() for the whole message, that each update the flag and the value together and drop the cache back to -1. With setInt3(5) in that same example, cachedSize is -1 afterwards, so getCachedSize recomputes and answers 5, which matches what writeTo produces.

I considered changing getCachedSize so that it always recomputes. That would make the cache pointless and change the contract the comment describes. It would also not help the has-flag bookkeeping, which is half of the awkwardness. Another option is to make the fields private behind accessors. That would break the existing caller that assigns hasField1 and field1 directly, and other code probably reads these fields too, so the public fields stay exactly as they are. Direct assignment keeps its current behaviour, stale cache included, and the getCachedSize comment has to say that plainly instead of implying nothing can invalidate the cache.

The setters return this so that calls can be chained, and they follow the same order mergeFrom already uses: flag first, then value. I add no null check to setField1 or setField2. A null string with its flag set would fail in computeStringSize today just as it does with direct assignment, and guarding it is a separate concern from this change.

Each clearer lowers the flag and restores the value a freshly constructed message has. The strings are declared without an initializer, so they go back to null. The ints go back to 0. Because getSerializedSize and writeTo look only at the flags, the restored value never reaches the wire. Restoring it simply keeps a cleared message indistinguishable from a new one, for example when fields are compared by hand. clear() calls the four clearers and resets cachedSize itself, so the reset is explicit even if a clearer changes later.

mergeFrom gets reshaped to call the setters instead of repeating the flag-and-value pair four times. The parsed values and flags end up the same as today. The difference is that merging into a message whose size was already computed now invalidates the cache as soon as a known field arrives. Unknown tags still go to parseUnknownField, whose body I have not checked here. It probably just skips the bytes, which would leave this message's size untouched, so I do not reset the cache on that path. If it turns out to retain the bytes somewhere that getSerializedSize counts, that would need another look, but getSerializedSize as it stands counts only the four known fields. The end-of-input and unknown-field breaks and the final return are unchanged.

The class header comment should mention that the setters and clearers keep the flags and the cached size in step. The getCachedSize comment needs rewording: the cache is reset by the setters, the clearers, clear() and parsing, but it is still not rechecked after direct field assignment.

There are a few edge cases. Calling a clearer on a field that was never set is harmless: it lowers an already-false flag and resets the cache, which costs at most one recomputation. Calling setField1 twice keeps the last value, just as mergeFrom does when a field repeats on the wire. Clearing every field gives getSerializedSize a result of 0, and writeTo writes nothing, the same as a new message. Setting an int to 0 through setInt3 still marks it present and writes it, at two bytes, because presence is driven by the flag and not by the value.

A test should pin down four things. First, after getSerializedSize on a message holding field1 "a" and then setInt3(5), getCachedSize returns 5. Second, clearField1 on that message brings the size down to 2 and drops field1 from the written bytes. Third, clear() leaves all four flags false, both strings null, both ints 0 and a size of 0. Fourth, bytes written from setter-built messages parse back through mergeFrom into equal flags and values. It should also confirm that assigning hasField1 and field1 directly still serializes as before.

Nothing here touches the wire format. Tags 10, 18, 24 and 32 are read and written exactly as now, so stored or transmitted messages stay compatible in both directions.

@@ -1,7 +1,8 @@
 /*
  * Protobuf micro message with two optional strings (fields 1 and 2) and two optional int32 values
  * (fields 3 and 4). Each has-flag decides whether its field is sized and written, and is set when
- * the field is parsed.
+ * the field is parsed. The setters and clearers keep each has-flag, its value and the cached size in
+ * step; assigning the public fields directly still works but leaves any cached size untouched.
  */
 package unnamed;
 
@@ -22,9 +23,70 @@
     public int int4;
     public int cachedSize = -1;
 
+    /*
+     * Each setter marks its field present so it is sized and written; each clearer marks it absent
+     * and restores the value a new message has. Both drop the cached size so it is recomputed.
+     */
+    public KeyValueMessage setField1(String value) {
+        hasField1 = true;
+        field1 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public KeyValueMessage clearField1() {
+        hasField1 = false;
+        field1 = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public KeyValueMessage setField2(String value) {
+        hasField2 = true;
+        field2 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public KeyValueMessage clearField2() {
+        hasField2 = false;
+        field2 = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public KeyValueMessage setInt3(int value) {
+        hasInt3 = true;
+        int3 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public KeyValueMessage clearInt3() {
+        hasInt3 = false;
+        int3 = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public KeyValueMessage setInt4(int value) {
+        hasInt4 = true;
+        int4 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public KeyValueMessage clearInt4() {
+        hasInt4 = false;
+        int4 = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * A cachedSize of -1 means not yet computed, so the size is computed and stored; a value of 0
-     * or more is reused without rechecking later field changes.
+     * or more is reused. The setters, clearers, clear() and parsing reset it to -1, but fields
+     * assigned directly are not rechecked.
      */
     @Override
     public int getCachedSize() {
@@ -61,21 +123,13 @@
                 break;
             }
             if (tag == 10) {
-                String value = input.readString();
-                hasField1 = true;
-                field1 = value;
+                setField1(input.readString());
             } else if (tag == 18) {
-                String value = input.readString();
-                hasField2 = true;
-                field2 = value;
+                setField2(input.readString());
             } else if (tag == 24) {
-                int value = input.readInt32();
-                hasInt3 = true;
-                int3 = value;
+                setInt3(input.readInt32());
             } else if (tag == 32) {
-                int value = input.readInt32();
-                hasInt4 = true;
-                int4 = value;
+                setInt4(input.readInt32());
             } else if (!parseUnknownField(input, tag)) {
                 break;
             }
@@ -101,4 +155,16 @@
             output.writeInt32(4, int4);
         }
     }
+
+    /**
+     * Marks every field absent and restores the values of a new message, so it can be reused.
+     */
+    public KeyValueMessage clear() {
+        clearField1();
+        clearField2();
+        clearInt3();
+        clearInt4();
+        cachedSize = -1;
+        return this;
+    }
 }
